Echo greeting messages cannot travel through a Parcel. Writing one to a Parcel stores nothing, and the class has no Parcelable creator; the lint warning about that is simply suppressed. Any path that parcels message content, such as handing it between processes or saving it in a bundle, drops the echo body, its expanded/header-only UI state, the JSON data, the uid and the local media path. Restoring it is likely to fail outright. Echo messages should survive a Parcel round trip with all of that state intact, and their text, picture and voice accessors should behave as before.

The class is the content type for the ZL:EchoGreeting tag. It wraps an ObtetoImBody.MsgEcho protobuf and keeps a few pieces of its own state. echoUIState decides whether the echo is expanded (1) or reduced to the header (2). data is a Gson JSON string, uid is filled from the user service at construction, and mLocalPath is a Uri that the view model sets once media is available locally. On top of that sit accessors that re-parse the echo payload according to its type, plus a lazily filled HQVoiceMessage cache.

The Parcelable side of the class is a stub. writeToParcel has an empty body and describeContents returns 0. No CREATOR field exists anywhere, and the class carries @SuppressLint({"ParcelCreator"}), so the lint check that would point this out is switched off on purpose. Content written to a Parcel therefore carries no bytes at all for this message. When the framework tries to rebuild it, it looks for a static CREATOR and does not find one, which probably ends in a BadParcelableException rather than an empty object. Either way, an echo that goes through a Parcel loses everything that makes it an echo.

This matters more for an echo than for a plain message. The list relies on the UI state: the item provider checks getEchoUIState() == 2 to show only the header, and checks isEchoExpanded() to hide the content background. The view model also sets state 2 on consecutive echoes of the same showOff. If the message is rebuilt without that state, a collapsed run of echoes comes back no longer reduced to the header. A voice echo would also lose the local Uri that the view model stored with setLocalPath.

The fix is a real Parcel format for this class: a writeToParcel that writes the state, a constructor that reads it back in the same order, and a public static Parcelable.Creator named CREATOR. The framework finds that creator by reflection, so the name is fixed. Once the creator exists the suppression has no purpose, so I remove @SuppressLint and its now unused import and add the import for android.os.Parcelable.

The body is the hard part. The only ways the class builds itself today are the two public constructors, and both hand a MsgEcho to super(message). A Parcel constructor has to do the same as its first statement. So the body must come first in the Parcel, and a small static helper, readEcho, has to turn the Parcel into a MsgEcho inside the super(...) call. For the bytes I use the protobuf encoding itself: message.toByteArray() when writing and ObtetoImBody.MsgEcho.parseFrom(bytes) when reading. The file already parses nested payloads with parseFrom and already catches InvalidProtocolBufferException, so this matches the existing style. It also keeps every field of the echo card, including location, latitude, longitude, showOffId and voice emotion colour, with no field-by-field copying that would go stale when the proto grows.

One alternative is to reuse encode(), which writes the whole object through Gson, and read it back with Gson. I prefer not to. encode exists for the IM transport and its JSON shape is something the server may depend on, so it should not also become the Parcel format. Gson would also have to rebuild a generated protobuf class reflectively, which is fragile. Another option is writing the MsgEcho fields one by one. That duplicates the proto schema by hand, and the first new field added to it would silently go missing.

The order is fixed: body bytes, echoUIState as an int, data and uid as strings, then mLocalPath through writeParcelable with the incoming flags. Uri is Parcelable, so readParcelable with Uri's class loader brings it back, null included. messageName is not written. It is the same literal for every instance and its initializer sets it again on the way in. The hqVoiceMessage cache is not written either. It is derived entirely from the body, and getEchoVoice already rebuilds it on demand when it is null, so a restored message parses the audio again on its first access. That is the same behaviour as a freshly constructed one.

Initialization order matters here. In the Parcel constructor, super(readEcho(in)) runs first, then the field initializers run, including uid = UserInfoServiceManager.INSTANCE.getUserId() and messageName, and only then the constructor body. Because the body assigns uid from the Parcel after the initializer has run, the restored uid is the one that was written, not whatever user is current in the receiving process. That is the correct result for a message that already exists.

For a null body, the accessors already guard against this.message being null, so a null message is a state the class tolerates. writeToParcel writes a null array in that case, writeByteArray(null) stores a length of -1, and createByteArray returns null, so readEcho hands null to super. Whether the base class accepts null probably matches what it does today, since nothing here prevents it. If the stored bytes do not parse, readEcho logs through MDLog.d in the same way as the other catch blocks and returns null. createByteArray has already consumed the bytes, so the int, strings and Uri that follow are still read at the right positions, and the rest of the message is restored.

Here is an example. Take a voice echo built with EchoMessage(msgEcho, 0), where msgEcho has type 1, and the view model has then called setEchoUIState(2) and setLocalPath(uri). Today, writing it to a Parcel appends nothing, and reading it back cannot even find a creator. After the change, the Parcel holds msgEcho's bytes, then 2, then data (null for this constructor), then the uid and the Uri. The restored message returns 2 from getEchoUIState(), false from isEchoExpanded(), the same Uri from getLocalPath(), and a freshly converted HQVoiceMessage from getEchoVoice().

A second example is a text echo with type 0 and echoUIState 1, whose card has location empty, latitude 31.2 and longitude 121.5. After a round trip, getEchoContent() re-parses the MsgText from the restored echo data and returns the same content, and isEchoExpanded() is true. getEchoLocation() still yields 31.2,121.5 because the card came back byte for byte, and isSameShowOff against the original is true because the showOffId strings are equal.

Nothing a caller uses changes. Both public constructors, every getter and setter, encode, setMessage's cache reset and describeContents keep their current behaviour. The new constructor is protected, so it only adds a way to build the object. The header comment says what encode and echoUIState do, so I extend it with one sentence on what the Parcel carries and that the audio cache is rebuilt lazily. Writing from the base class is probably not involved, because the existing override never called super.writeToParcel and I keep it that way.

A test should write an EchoMessage to an android.os.Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. It should then assert equality of getMessage(), getEchoUIState(), data, uid and getLocalPath(), covering all three echo types. It should also cover a null Uri, a null data string and a body whose bytes were corrupted before reading. In the corrupted case the echo state and path must still come back while getMessage() is null, and getEchoContent() must return an empty string. Finally, newArray should return an array of the requested length.

@@ -4,13 +4,15 @@
  * getter checks the type and parses the payload again on every call, returning an empty string
  * when the type differs or parsing fails. Only the audio result is cached, and setMessage clears
  * that cache. encode writes this object through Gson, and echoUIState tracks whether the echo is
- * shown expanded.
+ * shown expanded. writeToParcel and CREATOR carry the echo body (as its protobuf bytes), the UI
+ * state, data, uid and local path across a Parcel; the audio cache is not parceled and is rebuilt
+ * on the next getEchoVoice call.
  */
 package com.rallenia.obteto.local.chat.entity;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
@@ -30,7 +32,6 @@
 import utils.UserInfoServiceManager;
 
 @MessageTag(value = "ZL:EchoGreeting", flag = 3)
-@SuppressLint({"ParcelCreator"})
 public class EchoMessage extends CommonProtocoMessage<ObtetoImBody.MsgEcho> {
 
     @Expose(serialize = true)
@@ -60,6 +61,30 @@
         this.echoUIState = echoUIState;
     }
 
+    protected EchoMessage(Parcel in) {
+        super(readEcho(in));
+        // Field initializers have run by now, so these reads replace the defaults, including the
+        // uid of the current user, with the values that were written.
+        this.echoUIState = in.readInt();
+        this.data = in.readString();
+        this.uid = in.readString();
+        this.mLocalPath = in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    private static ObtetoImBody.MsgEcho readEcho(Parcel in) {
+        // The bytes are consumed even when they fail to parse, so the fields after them still
+        // line up.
+        byte[] bytes = in.createByteArray();
+        if (bytes == null)
+            return null;
+        try {
+            return ObtetoImBody.MsgEcho.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            MDLog.d("EchoMessage", "readEcho: " + e.getMessage());
+            return null;
+        }
+    }
+
     public String getEchoContent() {
         // Without braces the try is the whole body of the if, so any other type or a null body
         // skips straight to the empty result.
@@ -180,8 +205,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // The body goes first so the Parcel constructor can hand it straight to super; a null body
+        // is written as a null array. The order here must match EchoMessage(Parcel).
+        dest.writeByteArray(this.message != null ? this.message.toByteArray() : null);
+        dest.writeInt(this.echoUIState);
+        dest.writeString(this.data);
+        dest.writeString(this.uid);
+        dest.writeParcelable(this.mLocalPath, flags);
+    }
+
+    public static final Parcelable.Creator<EchoMessage> CREATOR = new Parcelable.Creator<EchoMessage>() {
+        @Override
+        public EchoMessage createFromParcel(Parcel source) {
+            return new EchoMessage(source);
+        }
+
+        @Override
+        public EchoMessage[] newArray(int size) {
+            return new EchoMessage[size];
+        }
+    };
 
 
 }
